A feed's visibility can be set but never unset. Once a user ticks or unticks a category on the personalisation screen, the feed keeps that explicit choice for good, with no way to return it to the bootstrap default. Callers also have to repeat the "use the explicit value, otherwise the default" rule themselves. Separately, saving a feed with no visibility recorded hands a null to the personalisation row. The feed should be able to drop a recorded choice, report the visibility that actually applies, and save an unset choice without passing on a null.

The feed keeps its visibility in mVisible, a Boolean chosen on purpose so that null means "no choice recorded". The DataTable constructor fills it from the VISIBLE column, and it stays null when the row has no value there. The title constructor sets it to true, and setVisible overwrites it with a boxed value. Nothing ever puts null back. Once setVisible has run, the feed's default flag can no longer decide anything.

That matters because the decision rule lives outside the class. Config computes visibility as isVisibilitySet() ? isVisible() : isDefault(), and the personalisation adapter follows the same split, checking the box from isVisible when visibility is set and from isDefault when it is not. So a feed whose bootstrap default is on, and which the user once unticked, stays off. There is no operation that means "forget what I chose, follow the default again".

I want two things on the class. The first is clearVisibility, which sets mVisible back to null. The second is isVisibleOrDefault, which returns the recorded choice when there is one and mDefault otherwise. The second is the rule Config already applies, moved into the one place that owns both flags. Callers can then ask a single question and cannot get the fallback wrong. Config and the adapter keep working as they are, and can move to the new method later.

I looked at making isVisible itself fall back to mDefault when mVisible is null, since that looks like the smaller change. But isVisible today unboxes mVisible and fails on an unset value, and its comment tells callers to check isVisibilitySet first. Changing its result for unset feeds would quietly change what existing calls get. A separate method leaves isVisible exactly as it is. I only extend its comment to point at the safe alternative.

The part that needs real care is toPersoDataMap. Today it always calls temp.setAsBoolean(BootstrapPersoFeedFields.VISIBLE, mVisible). For a feed read from a row without a VISIBLE value, mVisible is already null at that point. If setAsBoolean takes a primitive, that call throws on unboxing. If it takes a Boolean, what the map does with null is unclear. So the problem exists without my change, and clearVisibility would make it far more common, because every cleared feed would hit it.

I will write the VISIBLE column only when mVisible is non-null and leave it empty otherwise. The id is still always written. An explicit true or false is written exactly as before, so saved rows for feeds with a recorded choice do not change. Only the null case, which had no sensible outcome before, now produces a row without a visibility. When that row is read back through getAsBoolean without a default, it should probably come back as null and therefore as "not set", so the default flag keeps deciding after a reload. That round trip still has to be checked against how Config merges personalisation rows into the bootstrap feeds.

Some edge cases. A feed built with the title constructor has mDefault true and mVisible true. Clearing it makes isVisibilitySet false, and isVisibleOrDefault still returns true, so feeds like the ticker or ad feeds behave the same either way. Calling clearVisibility on a feed that is already unset does nothing. Calling setVisible after clearVisibility records a fresh choice just as it does today. isMovable, getId and the other accessors are untouched.

Here is one example. Take a bootstrap row with DEFAULT false and no VISIBLE value. Today mVisible is null, Config's expression gives false, and toPersoDataMap passes null to setAsBoolean. After the change, isVisibleOrDefault gives false and toPersoDataMap writes only FEED_ID. If the user then ticks the box, setVisible(true) runs. Both today and afterwards, the row holds FEED_ID and VISIBLE true, and isVisibleOrDefault returns true.

Here is a second example: a row with DEFAULT true that the user has unticked, so mVisible is false. Today there is no way back to true except ticking again, which stores another explicit choice. With clearVisibility, mVisible becomes null and isVisibilitySet returns false. isVisibleOrDefault returns true from mDefault, and the saved row carries the id alone. If the bootstrap default later changes to false, the feed follows it, which an explicit true would have prevented.

I also need to fix the comments. The field's comment describes null as "not set" and should now say that clearVisibility returns it to that state and that isVisibleOrDefault resolves it. isVisibilitySet gains a note that it goes false again after clearing. toPersoDataMap gains a short description saying the visibility is written only when set. The title constructor's comment, that setting visibility makes isVisibilitySet true so Config uses that value, stays accurate and does not change.

A test should build a feed from the title constructor, clear it, and check that isVisibilitySet is false while isVisibleOrDefault is true. For a DataTable row with DEFAULT false and no VISIBLE value, the test should check that isVisibleOrDefault is false and that toPersoDataMap succeeds with no VISIBLE entry but with the id. After setVisible(false), the map should hold VISIBLE false and isVisibleOrDefault should be false. After a further clearVisibility, the map should lose the VISIBLE entry again. The test should also confirm that isVisible on a feed whose visibility is set still returns that value unchanged.

@@ -26,7 +26,8 @@
 	private String mTitle;
 	/**
 	 * A Boolean rather than boolean, so null can stand for "not set"; isVisibilitySet tests for
-	 * it.
+	 * it. setVisible records a choice and clearVisibility drops it again, after which the default
+	 * flag decides, as isVisibleOrDefault reports.
 	 */
 	private Boolean mVisible;
 	
@@ -90,6 +91,10 @@
 		return (mMoveable == 1);
 	}
 	
+	/**
+	 * Whether an explicit visibility has been recorded, either from the data row, by the title
+	 * constructor or by setVisible. Returns false again after clearVisibility.
+	 */
 	public boolean isVisibilitySet()
 	{
 		return (mVisible != null);
@@ -97,8 +102,21 @@
 	
 	public boolean isVisible()
 	{
-		// Unboxes mVisible, so when it may be unset call isVisibilitySet first.
+		// Unboxes mVisible, so when it may be unset call isVisibilitySet first, or use
+		// isVisibleOrDefault, which never fails.
 		return mVisible;
+	}
+	
+	/**
+	 * The visibility that should actually apply: the recorded choice when there is one,
+	 * otherwise the default flag. Safe to call whether or not visibility is set.
+	 */
+	public boolean isVisibleOrDefault()
+	{
+		if (mVisible != null) {
+			return mVisible.booleanValue();
+		}
+		return mDefault;
 	}
 	
 	public void setVisible(boolean visible)
@@ -106,12 +124,29 @@
 		mVisible = Boolean.valueOf(visible);
 	}
 	
+	/**
+	 * Forgets any recorded visibility, so the feed falls back to its default flag. Afterwards
+	 * isVisibilitySet returns false and toPersoDataMap writes no visibility for this feed.
+	 */
+	public void clearVisibility()
+	{
+		mVisible = null;
+	}
+	
+	/**
+	 * Builds the personalisation row for this feed. The id is always written; the visibility only
+	 * when one is set, so an unset or cleared choice is stored as absent rather than as a value.
+	 */
 	public DataMap toPersoDataMap() {
 		
 		StringDataMap temp = new StringDataMap(BootstrapPersoFeedFields.COLUMNS);
 		
 		temp.setAsString(BootstrapPersoFeedFields.FEED_ID, String.valueOf(mId));
-		temp.setAsBoolean(BootstrapPersoFeedFields.VISIBLE, mVisible);
+		// Leave the column empty when no choice is recorded, so that it reads back as unset and
+		// the default flag keeps deciding.
+		if (mVisible != null) {
+			temp.setAsBoolean(BootstrapPersoFeedFields.VISIBLE, mVisible);
+		}
 		
 		return temp;
 	}
